The TEA crypter inside the password encrypter packs each 8-byte block into two 32-bit words in two places: once while encrypting the UTF-8 bytes and again, tangled up with turning letter pairs back into bytes, while decrypting. The two nested loops repeat the same byte-order and zero-padding rules. The decrypt side is hard to follow because one loop both decodes the text and fills the words. The block packing should exist once, and letter decoding should be its own step. Stored passwords must still decrypt to exactly the same text.

Today `encrypt` and `decrypt` in `TEACrypter` each contain an inline nested loop that fills a two-element int array, one byte at a time, through `setByte`. The outer index `k` picks the word and the inner index `i` picks the byte from least significant upward. When the source runs out, both loops write `(byte)0`. In `encrypt` the source is `messageBuffer[stringPos]`, with `stringPos` advanced once per byte. In `decrypt` the source is a pair of letters read with `message.charAt(stringPos++)`, turned into a byte with `((ch1 - 'A') << 4) + (ch2 - 'A')`. There `stringPos` advances by two, or by one if a single letter is left over.

So the byte order and the zero padding, which define how a block is laid out, are written out twice. The decrypt copy is also harder to read than it needs to be, because the letter decoding sits in the middle of the word filling. Any future change to block layout would have to be made identically in both places, and nothing ties them together.

I want one helper that takes a byte array and an offset and returns the two words, padding with zeros past the end. That is exactly what the encrypt loop does today. `encrypt` then calls it with `messageBuffer` and `stringPos` and advances `stringPos` by 8. That gives the same final value the old inner loop left behind, since it incremented once for each of the eight byte slots. For decrypt to share it, the letters first have to become bytes. So a second helper decodes the whole letter string up front into a byte array, and the decrypt loop walks that array in steps of 8 using the same packing helper.

I prefer this to the opposite direction, which would give encrypt a "source" callback so one loop could read from either bytes or letters. That needs an extra interface for two callers and still mixes decoding with packing. Decoding first keeps each step to one job, and the letter helper reads as the inverse of the nibble-to-letter code that `encrypt` already has.

The letter decoding has to keep the current quirks exactly, because this is a pure refactor. The byte array gets `(length + 1) / 2` entries. Entry `j` takes `ch1` from position `2j`. It takes `ch2` from position `2j + 1` only if that position is below the length, and otherwise `ch2` stays the char 0, just as the present `char ch2 = 0;` does. The value is computed with the same expression and cast to byte. For an odd-length string the last byte is therefore `((ch1 - 'A') << 4) - 'A'` truncated to a byte, the same as today. `charAt(2j)` is always in range: for length 2m+1 the last `j` is m and 2m is the last index, and for length 2m the last `j` is m−1.

The number of blocks also has to match. The old decrypt loop ran while `stringPos < messageLength`, consuming up to 16 letters per pass, so it ran ceil(len / 16) times. The new loop runs while `bytePos < cipherBuffer.length` in steps of 8, over ceil(len / 2) bytes, which is again ceil(len / 16) passes. Within each block, byte `j` of the decoded array lands in the same word and slot that the old loop would have filled from letters `2j` and `2j + 1`. Slots past the decoded bytes get zero in both versions.

Order inside the packing helper matters because of how `setByte` behaves with negative bytes. `value << index` sign-extends, so writing a negative byte into slot 0 sets ones in the higher slots too. The old loops only came out right because they filled slots 0 to 3 in order, and each later call clears its own slot before ORing. The helper keeps that same `k` then `i` order, so the words come out identical for every input, including bytes above 0x7F from non-ASCII UTF-8.

Take "abcde" through encrypt. The UTF-8 bytes are 0x61 to 0x65, so one pass runs. The old loop produced `encryptData` = {0x64636261, 0x00000065}, and `stringPos` ended at 8. The helper returns the same two words for offset 0, and `stringPos` becomes 8 after `+= 8`, so `encipher` sees the same input and the output is "@002" followed by the same 16 letters. For decrypt, those 16 letters decode to 8 bytes, one block is packed from offset 0, and the deciphered words give back 0x61 to 0x65. The three zero bytes are still skipped by the unchanged `if (data != 0)` filter.

An odd-length input such as 17 letters shows that the edge is preserved. The old code ran two passes. In the second, letter 16 paired with char 0, and the remaining seven slots were zero. The new code decodes 9 bytes, the ninth using the same char-0 pairing, and packs a second block from offset 8 whose other seven slots are zero. `messageBuffer` is still sized from `message.length() / 2`, 8 here, and I leave that alone. Whatever happens when more nonzero bytes come out than fit is exactly what happens today, and changing it is not part of this work.

A few declarations move with the change. `messageLength` in `decrypt` is only used by the old loop, so it is replaced by the decoded `cipherBuffer`. The decrypt position counter becomes `bytePos`, because it now counts bytes rather than characters. `encryptData` and `decryptData` stay declared where they are and are simply assigned the helper's result each pass. The comment above the encrypt loop, about two little-endian words and zero padding, stays true, and the helper carries the same description. The "Reverses the letter pair" example moves along with the decoding into its helper. Both helpers are static, like `setByte`, which the packing helper calls, and use the same `protected` visibility as the neighbouring TEA methods.

Nothing outside the private crypter changes. `getEncryptedPassword` and `getUnencryptedPassword` keep their signatures and output, so the password class's calls and the stored "@002…" strings behave as before.

A test should pin down the round trip already asserted for passwords, adding an empty string, a string of exactly 8 bytes, one of 9 bytes so that a second padded block appears, and one with non-ASCII characters so that negative bytes pass through `setByte`. It would also be worth fixing the exact encrypted text of one known password before and after, so that any drift in block layout shows up as a mismatch rather than only as a failed round trip.

@@ -96,21 +96,8 @@
 			// pads past the end of the message with zeros.
 			while (stringPos < messageLength)
 			{
-				for (int k = 0; k < 2; k++)
-				{
-					for (int i = 0; i < 4; i++)
-					{
-						if (stringPos < messageLength)
-						{
-							encryptData[k] = setByte(encryptData[k], i, messageBuffer[stringPos]);
-						}
-						else
-						{
-							encryptData[k] = setByte(encryptData[k], i, (byte)0);
-						}
-						stringPos++;
-					}
-				}
+				encryptData = packBlock(messageBuffer, stringPos);
+				stringPos += 8;
 
 				encryptResult = encipher(encryptData, key);
 
@@ -148,39 +135,18 @@
 			// Two letters decode to one byte, so length / 2 bytes is enough: 16 letters fill 8
 			// bytes.
 			byte[] messageBuffer = new byte[message.length() / 2];
-			int messageLength = message.length();
+			byte[] cipherBuffer = lettersToBytes(message);
 
 			int[] decryptData = new int[2];
 			int[] decryptResult = new int[2];
 
-			int stringPos = 0;
+			int bytePos = 0;
 			int resultPos = 0;
 
-			while (stringPos < messageLength)
-			{
-				for (int k = 0; k < 2; k++)
-				{
-					for (int i = 0; i < 4; i++)
-					{
-						if (stringPos < messageLength)
-						{
-							/* A - P */
-							char ch1 = message.charAt(stringPos++);
-							char ch2 = 0;
-							if (stringPos < messageLength)
-							{
-								ch2 = message.charAt(stringPos++);
-							}
-							// Reverses the letter pair: 'D' and 'M' give (3 << 4) + 12 = 0x3C.
-							int value = ((ch1 - 'A') << 4) + (ch2 - 'A');
-							decryptData[k] = setByte(decryptData[k], i, (byte)value);
-						}
-						else
-						{
-							decryptData[k] = setByte(decryptData[k], i, (byte)0);
-						}
-					}
-				}
+			while (bytePos < cipherBuffer.length)
+			{
+				decryptData = packBlock(cipherBuffer, bytePos);
+				bytePos += 8;
 
 				decryptResult = decipher(decryptData, key);
 
@@ -217,6 +183,22 @@
 
 		/* private/protected-methods: */
 
+		// Turns each pair of letters A - P back into one byte, high nibble first: 'D' and 'M' give
+		// (3 << 4) + 12 = 0x3C. A trailing single letter is paired with char 0.
+		protected static byte[] lettersToBytes(String letters)
+		{
+			final int length = letters.length();
+			byte[] buffer = new byte[(length + 1) / 2];
+			for (int j = 0; j < buffer.length; j++)
+			{
+				char ch1 = letters.charAt(j * 2);
+				char ch2 = (j * 2 + 1 < length) ? letters.charAt(j * 2 + 1) : 0;
+				int value = ((ch1 - 'A') << 4) + (ch2 - 'A');
+				buffer[j] = (byte)value;
+			}
+			return buffer;
+		}
+
 		// encryption method: TEA Tiny Encryption Algorithm
 		protected int[] createKey128(String string)
 		{
@@ -286,6 +268,24 @@
 			return new int[] { y, z };
 		}
 
+		// Reads 8 bytes starting at offset as two 32-bit words, least significant byte first, and
+		// pads past the end of the buffer with zeros. Slots are filled in order 0 to 3 so that each
+		// setByte call clears the sign extension left by the one before.
+		protected static int[] packBlock(byte[] buffer, int offset)
+		{
+			int[] words = new int[2];
+			int pos = offset;
+			for (int k = 0; k < 2; k++)
+			{
+				for (int i = 0; i < 4; i++)
+				{
+					words[k] = setByte(words[k], i, (pos < buffer.length) ? buffer[pos] : (byte)0);
+					pos++;
+				}
+			}
+			return words;
+		}
+
 		protected static int setByte(int target, int index, byte value)
 		{
 			// The index counts bytes from the least significant; the slot is cleared with ~(0xff
